The podium in the ranking tab is driven by three stored uids that start at 0 and are passed to the profile screen as they are. A tap on a podium slot that holds no user, for example before the list arrives or after a failed request, opens a profile for uid 0. A slot hidden by a later response also keeps the uid it had before. The podium binding repeats the same block for each slot in several branches, so a fix would have to be repeated in each one. Tapping an empty slot should do nothing, and each slot should be bound in exactly one place.

The fragment keeps three fields, firstUid, secondUid and thirdUid, that start at 0. The only place that writes them is bindTopThree, which runs from the success path of requestRank. onClick matches the tapped view against binding.rankFirst, binding.rankSecondary and binding.rankThird and calls UserProfileActivity.start with whichever field matches. The field comment states plainly that onClick passes them on as they are, so a 0 goes straight to the profile screen.

That is a real gap. initViews sets the click listeners on all three slots before requestRank is even called, so there is a window before the response lands. If the request fails, onError and onFailure set loadFailed and dismiss the dialog but never write the uids, and the window never closes. Nothing in initViews hides the slots, so whatever the layout shows for them is probably visible and tappable. A tap in that state opens a profile with uid 0, which is not a user.

There is a second, quieter side to the same problem. bindTopThree never resets a uid. The size 2 branch hides rankThird but leaves thirdUid alone, and the size 0 branch hides everything but leaves all three fields alone. RecordFragment keeps its sub fragments in a HashMap and reuses them, so the instance outlives its views. A recreated view therefore starts with the uids of the previous response, which makes the 0 state an unreliable meaning for "empty" today.

The structure of bindTopThree makes both issues awkward to fix. The method has four branches: size of at least three, exactly two, exactly one, and anything else. The binding for the first slot is written out three times, the second slot twice and the third once, each time as eight nearly identical lines. The only differences are the view fields and the pair of border colours. Resetting the uid of a hidden slot would mean touching the visibility lines in three branches. A mistake in one copy would also go unnoticed, because the copies can no longer be compared by eye.

I want each slot bound in exactly one place and cleared in exactly one place. The loop over slot indices 0 to 2 then decides per slot: if the index is below the list size, bind it from rankList.get(slot), otherwise clear it. Clearing sets the view to GONE and writes 0 to that slot's uid field. After the loop, the adapter gets rankList.subList(3, size) exactly when size is at least three, which is the same condition the old first branch used. The adapter calls and the comment about subList being a view over rankList stay.

The obvious alternative is a helper that takes the slot's views as parameters and binds them generically. I rule that out because I cannot be sure of the declared types of avatarFirst, nicknameFirst and charmViewFirst. They expose showAvatar, setBorder, setNobleLevel and setCharm, which are custom widget methods. Naming their classes in a signature would be a guess. A switch on the slot index inside bindPodiumSlot keeps every call exactly as it is written today. The view fields are reached through binding as before, and the border colour arrays and dimension lookup are copied verbatim. The duplication drops from six blocks to three, and no type is invented.

A table of border colours indexed by slot would remove a little more repetition. But it would share one array instance across calls, where today each call builds a fresh array. I keep the inline new int[] arrays so setBorder gets exactly what it gets now. I do add a constant for the podium size, used by the loop bound and the subList start. The number 3 then has one meaning in one place.

For the click side, onClick keeps its identity checks against binding. The three podium branches call a small helper that opens the profile only when the uid is not 0. The self avatar branch is unchanged and still reads UserInfoProvider.getInstance().getUid(). Its comment about the provider's uid stays true. I compare with != 0 rather than > 0, because the field comment will define 0, and only 0, as the empty marker. It is not my place to decide that other values are invalid uids.

The comments must follow. The field comment changes to say that each field holds the uid shown in that slot, or 0 while the slot is empty, and that onClick opens nothing for 0. The class header comment says the uids are stored at bind time so onClick can open the matching profile. It gains that a slot without a user opens nothing. The doc on bindTopThree stays correct: it still fills as many slots as there are entries, up to three, and hides the rest. The five-entry and two-entry examples still hold. I add one sentence noting that a hidden slot's uid goes back to 0.

Now the examples. Take a tap on rankFirst before the first response arrives. Today onClick calls UserProfileActivity.start with firstUid, which is 0. With the new lines the helper sees 0 and returns without starting anything. Take a response whose rank_list has two entries with uids 11 and 22, on an instance whose previous view had received three entries ending with uid 33. Today firstUid becomes 11, secondUid becomes 22, rankThird is hidden, and thirdUid stays 33. With the new lines the loop binds slots 0 and 1, clears slot 2 to GONE and sets thirdUid to 0. The adapter is not touched, as before, because size is below three.

A five-entry list behaves as today. Slots 0, 1 and 2 are bound with the same calls, the same colours and the same dimension, and the adapter receives subList(3, 5). A list of exactly three gives subList(3, 3), an empty view, as the old code did. A null list gives size 0 from CollectionUtil.listSize. The loop never calls get and clears all three slots, so no exception can appear where none did before. The bind order within a response also stays the same. bindSelfRank still runs before bindTopThree in onSuccess, and that part of requestRank is untouched.

One edge I check is the switch default. bindPodiumSlot and clearPodiumSlot are private and only called from the loop with 0, 1 or 2. An index outside that range is therefore impossible, and I leave the switches without a default branch rather than invent a failure mode. Another is onItemClick for adapter rows. It is a separate path that casts data to UserInfoMini and reads its uid directly, so it needs no change.

A test should pin down a few things. With two entries, rankThird is GONE and a tap on it would pass nothing, with thirdUid at 0. With zero entries, all three slots are GONE and all three uids are 0. With five entries, the adapter receives exactly entries 3 and 4 in order. And onClick on rankFirst with firstUid 0 starts no activity, while with firstUid 11 it starts the profile for 11. The existing visual results for one, two and three or more entries should be compared against the old branches slot by slot, since the calls themselves have not changed.

@@ -3,7 +3,8 @@
  * the rest, and the current user's own row. When the view is created, initViews sizes the podium
  * from the screen width and wires the click listeners, then requestRank fetches the list and fills
  * the user's row, the podium and the adapter. The podium uids are stored at bind time so that
- * onClick can open the matching profile. A failed request sets loadFailed, and only then does
+ * onClick can open the matching profile, and a slot without a user opens nothing. A failed
+ * request sets loadFailed, and only then does
  * refreshIfFailed fetch again.
  */
 package com.talvavia.werewolfkill.view.rank.fragment;
@@ -62,7 +63,12 @@
      */
     protected LoadingDialog loadingDialog6;
     /**
-     * Hold 0 until bindTopThree stores a uid; onClick passes them on as they are.
+     * Number of slots on the podium; entries past these go to the adapter.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Hold the uid of the user shown in each podium slot, or 0 while the slot is empty. onClick
+     * opens no profile for a slot that holds 0.
      */
     private long firstUid = 0;
     private long secondUid = 0;
@@ -185,72 +191,83 @@
     /**
      * Fills as many podium slots as there are entries, up to three, and hides the rest. With five
      * entries, indices 0 to 2 fill the podium and subList(3, 5) goes to the adapter. With two
-     * entries, first and second are shown and third is hidden.
+     * entries, first and second are shown and third is hidden. A hidden slot's uid goes back to 0.
      */
     private void bindTopThree(List<UserInfoMini> rankList) {
         int size = CollectionUtil.listSize(rankList);
 
-        if (size >= 3) {
-            firstUid = rankList.get(0).uid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.showAvatar(rankList.get(0).avatar, rankList.get(0).current_avatar);
-            binding.avatarFirst.setBorder(new int[]{-7003, -1865937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameFirst.setText(rankList.get(0).nickname);
-            binding.nicknameFirst.setNobleLevel(rankList.get(0).noble_level);
-            binding.charmViewFirst.setCharm(rankList.get(0).total_charm);
-            binding.winsFirst.setText(String.valueOf(rankList.get(0).win_times));
-            secondUid = rankList.get(1).uid;
-            binding.rankSecondary.setVisibility(View.VISIBLE);
-            binding.avatarSecondary.showAvatar(rankList.get(1).avatar, rankList.get(1).current_avatar);
-            binding.avatarSecondary.setBorder(new int[]{-6179625, -11051143}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameSecondary.setText(rankList.get(1).nickname);
-            binding.nicknameSecondary.setNobleLevel(rankList.get(1).noble_level);
-            binding.charmViewSecond.setCharm(rankList.get(1).total_charm);
-            binding.winsSecondary.setText(String.valueOf(rankList.get(1).win_times));
-            thirdUid = rankList.get(2).uid;
-            binding.rankThird.setVisibility(View.VISIBLE);
-            binding.avatarThird.showAvatar(rankList.get(2).avatar, rankList.get(2).current_avatar);
-            binding.avatarThird.setBorder(new int[]{-2916244, -7913937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameThird.setText(rankList.get(2).nickname);
-            binding.nicknameThird.setNobleLevel(rankList.get(2).noble_level);
-            binding.charmViewThird.setCharm(rankList.get(2).total_charm);
-            binding.winsThird.setText(String.valueOf(rankList.get(2).win_times));
-            // Only this branch hands items to the adapter. subList is a view over rankList, not a
-            // copy.
-            adapter.setItems(rankList.subList(3, size));
-        } else if (size == 2) {
-            firstUid = rankList.get(0).uid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.showAvatar(rankList.get(0).avatar, rankList.get(0).current_avatar);
-            binding.avatarFirst.setBorder(new int[]{-7003, -1865937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameFirst.setText(rankList.get(0).nickname);
-            binding.nicknameFirst.setNobleLevel(rankList.get(0).noble_level);
-            binding.charmViewFirst.setCharm(rankList.get(0).total_charm);
-            binding.winsFirst.setText(String.valueOf(rankList.get(0).win_times));
-            secondUid = rankList.get(1).uid;
-            binding.rankSecondary.setVisibility(View.VISIBLE);
-            binding.avatarSecondary.showAvatar(rankList.get(1).avatar, rankList.get(1).current_avatar);
-            binding.avatarSecondary.setBorder(new int[]{-6179625, -11051143}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameSecondary.setText(rankList.get(1).nickname);
-            binding.nicknameSecondary.setNobleLevel(rankList.get(1).noble_level);
-            binding.charmViewSecond.setCharm(rankList.get(1).total_charm);
-            binding.winsSecondary.setText(String.valueOf(rankList.get(1).win_times));
-            binding.rankThird.setVisibility(View.GONE);
-        } else if (size == 1) {
-            firstUid = rankList.get(0).uid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.showAvatar(rankList.get(0).avatar, rankList.get(0).current_avatar);
-            binding.avatarFirst.setBorder(new int[]{-7003, -1865937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
-            binding.nicknameFirst.setText(rankList.get(0).nickname);
-            binding.nicknameFirst.setNobleLevel(rankList.get(0).noble_level);
-            binding.charmViewFirst.setCharm(rankList.get(0).total_charm);
-            binding.winsFirst.setText(String.valueOf(rankList.get(0).win_times));
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
-        } else {
-            binding.rankFirst.setVisibility(View.GONE);
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < size) {
+                bindPodiumSlot(slot, rankList.get(slot));
+            } else {
+                clearPodiumSlot(slot);
+            }
+        }
+        if (size >= PODIUM_SIZE) {
+            // Only a full podium hands items to the adapter. subList is a view over rankList, not
+            // a copy.
+            adapter.setItems(rankList.subList(PODIUM_SIZE, size));
+        }
+    }
+
+
+    /**
+     * Shows one podium slot, 0 for first, 1 for second and 2 for third, and stores its uid for
+     * onClick.
+     */
+    private void bindPodiumSlot(int slot, UserInfoMini user) {
+        switch (slot) {
+            case 0:
+                firstUid = user.uid;
+                binding.rankFirst.setVisibility(View.VISIBLE);
+                binding.avatarFirst.showAvatar(user.avatar, user.current_avatar);
+                binding.avatarFirst.setBorder(new int[]{-7003, -1865937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
+                binding.nicknameFirst.setText(user.nickname);
+                binding.nicknameFirst.setNobleLevel(user.noble_level);
+                binding.charmViewFirst.setCharm(user.total_charm);
+                binding.winsFirst.setText(String.valueOf(user.win_times));
+                break;
+            case 1:
+                secondUid = user.uid;
+                binding.rankSecondary.setVisibility(View.VISIBLE);
+                binding.avatarSecondary.showAvatar(user.avatar, user.current_avatar);
+                binding.avatarSecondary.setBorder(new int[]{-6179625, -11051143}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
+                binding.nicknameSecondary.setText(user.nickname);
+                binding.nicknameSecondary.setNobleLevel(user.noble_level);
+                binding.charmViewSecond.setCharm(user.total_charm);
+                binding.winsSecondary.setText(String.valueOf(user.win_times));
+                break;
+            case 2:
+                thirdUid = user.uid;
+                binding.rankThird.setVisibility(View.VISIBLE);
+                binding.avatarThird.showAvatar(user.avatar, user.current_avatar);
+                binding.avatarThird.setBorder(new int[]{-2916244, -7913937}, ResUtil.getDimension(R.dimen.record_sub_fragment_dimen));
+                binding.nicknameThird.setText(user.nickname);
+                binding.nicknameThird.setNobleLevel(user.noble_level);
+                binding.charmViewThird.setCharm(user.total_charm);
+                binding.winsThird.setText(String.valueOf(user.win_times));
+                break;
+        }
+    }
+
+
+    /**
+     * Hides one podium slot and resets its uid to 0, so onClick opens nothing for it.
+     */
+    private void clearPodiumSlot(int slot) {
+        switch (slot) {
+            case 0:
+                firstUid = 0;
+                binding.rankFirst.setVisibility(View.GONE);
+                break;
+            case 1:
+                secondUid = 0;
+                binding.rankSecondary.setVisibility(View.GONE);
+                break;
+            case 2:
+                thirdUid = 0;
+                binding.rankThird.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -302,13 +319,20 @@
         // Views are matched by identity against the binding. The self avatar uses the provider's
         // uid instead of a stored one.
         if (v == binding.rankFirst) {
-            UserProfileActivity.start(getContext(), firstUid);
+            openPodiumProfile(firstUid);
         } else if (v == binding.rankSecondary) {
-            UserProfileActivity.start(getContext(), secondUid);
+            openPodiumProfile(secondUid);
         } else if (v == binding.rankThird) {
-            UserProfileActivity.start(getContext(), thirdUid);
+            openPodiumProfile(thirdUid);
         } else if (v == binding.selfAvatar) {
             UserProfileActivity.start(getContext(), UserInfoProvider.getInstance().getUid());
+        }
+    }
+
+    private void openPodiumProfile(long uid) {
+        // An empty slot holds 0 and has no profile to open.
+        if (uid != 0) {
+            UserProfileActivity.start(getContext(), uid);
         }
     }
 
